The chat row reader in the chat tests decides a row's side from the seller's bubble alone. Any row whose seller bubble is hidden is read as the other side's message, even when the other side's bubble is hidden too, or when both bubbles are shown. A chat adapter that shows a message on both sides, or on neither, can still pass the history assertions.

Each row should be required to show exactly one side, and a failure should say which row is wrong. There should also be a case where the other side's message stands alone in the chat.

The helper that turns the chat list into text builds every row through the adapter. It reads the visibility of `layoutA` only. If that layout is `View.VISIBLE`, the row is written as "A:" plus the text of `messageA`. Otherwise it is written as "B:" plus the text of `messageB`. The other bubble's visibility never enters the decision. Every history assertion in the file compares against this string, so each of them inherits the blind spot.

That blind spot hides real adapter faults. Take a row for a received message where the adapter fills `messageB` with "在" but forgets to make `layoutB` visible. Today the helper still produces "B:在\n" and the test passes, yet on screen that message is invisible. Take a row for a sent message "在吗" where the adapter shows `layoutA` but forgets to hide `layoutB`, which a recycled or badly reset row would do. Today it produces "A:在吗\n" and passes, while the screen shows a stray second bubble. The rows' whole purpose is to tell the seller's side from the other, so neither case should pass.

The fix belongs in the helper, because every test reads the chat through it. I also read the visibility of `layoutB`, which very probably exists in the row layout next to `layoutA`, `messageA` and `messageB`. I then require exactly one of the two to be visible. When both are visible or neither is, the test fails. The message names the row index and says "shows both sides" or "shows neither side". Someone reading the failure can then tell an unhidden bubble from a missing one without a debugger.

Another option is to encode the bad states in the returned string, say a "?:" prefix for neither and an "AB:" prefix for both, and let the `assertEquals` calls catch them. That works, but the diff it prints would only show an odd prefix among the expected rows. It would also depend on every caller's expected string never containing such a prefix by accident. Failing inside the helper is more direct. It needs only `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`, so the change adds one static import.

For visibility I compare against `View.VISIBLE`, as the current line does. So `INVISIBLE` and `GONE` both count as hidden, which matches what the user sees. The rows come from `getView(i, null, list)` and are never attached, so `getVisibility` reports the view's own flag rather than anything inherited from a parent. The existing comment about rows being built fresh stays true and stays in place. Once the check passes, `a` alone still picks the prefix and the text view, so every well-formed row produces exactly the string it produces today. The expected strings in the existing tests need no change.

The helper's doc comment currently says only what "A:" and "B:" mean. It would no longer describe the method fully, so I extend it to say that a row must show exactly one side and that a row showing both or neither fails. The file's header comment lists what the tests cover, and I extend it for the new case.

The existing history test always has a seller message first, followed by the reply. No test covers a chat where the only message comes from the other side. That is the plainest case for the "neither side" fault, because a "B:" row is exactly what the old helper produced by default. I add a test that follows the same steps as the history test. It logs in as a fresh `me` and taps chat. It peeks at the started intent for `userId` and logs in as that user to send "到了吗" to `me`. Then it logs back in as `me` and starts the chat activity. It asserts that the rows read "B:到了吗\n". Under the new helper, that assertion means the row really shows the other side's bubble and hides the seller's, and is not just missing `layoutA`.

Because `me` comes from `newPhone()`, the conversation is probably new and holds only that one message, just as the history test relies on a fresh conversation for its two rows. The new test does not count messages in the shared chat manager. It asserts only the rows of its own conversation, so it adds no dependence on what other tests left in `CHAT`.

With these inputs, the history test's two rows give "A:在吗\nB:在\n" as long as the first row shows only `layoutA` and the second only `layoutB`. If the second row had both layouts hidden, the old helper would still return that string and pass. The new helper stops at "row 1 shows neither side". A sent row in the first test with both bubbles visible would have read "A:几点来取包裹？\n" and passed. Now it fails with "row 0 shows both sides".

Nothing outside this test class calls the helper, and its signature and return format stay the same. The existing tests keep every assertion they have, and they now check more per row. The test that runs without a chat login never reads rows, so it is unaffected.

What the tests now pin down is that each chat row shows a single side. A lone incoming message appears on the other side. A sent message does not also appear there. Both of these are checked through the same reader every history assertion already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests the seller's chat opened from a parcel's detail screen: sending a message, the refusal
- * without a chat login, and both sides' history. CHAT is the one chat manager shared by the app
- * and the tests, so each test logs it in or out as it needs.
+ * without a chat login, both sides' history and a message from the other side alone. Every row
+ * read must show exactly one side. CHAT is the one chat manager shared by the app and the tests,
+ * so each test logs it in or out as it needs.
  */
 package com.sd.soundapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,11 @@
 		return info;
 	}
 
-	/** The text of each row of the chat, "A:" for the seller's side, "B:" for the other's. */
+	/**
+	 * The text of each row of the chat, "A:" for the seller's side, "B:" for the other's. Each row
+	 * must show exactly one side; a row showing both sides or neither fails the test rather than
+	 * being read as the other's.
+	 */
 	private static String rows(ChatActivity chat) {
 		ListView list = (ListView) chat.findViewById(R.id.chat_list);
 		StringBuilder s = new StringBuilder();
@@ -43,6 +49,10 @@
 			// not laid them out.
 			View row = list.getAdapter().getView(i, null, list);
 			boolean a = row.findViewById(R.id.layoutA).getVisibility() == View.VISIBLE;
+			boolean b = row.findViewById(R.id.layoutB).getVisibility() == View.VISIBLE;
+			if (a == b) {
+				fail("row " + i + (a ? " shows both sides" : " shows neither side"));
+			}
 			s.append(a ? "A:" : "B:").append(text(row, a ? R.id.messageA : R.id.messageB)).append('\n');
 		}
 		return s.toString();
@@ -97,4 +107,19 @@
 		assertEquals(2, CHAT.getMessages(null).size());
 		assertEquals("A:在吗\nB:在\n", rows(chat));
 	}
+
+	@Test
+	public void aMessageFromTheOtherSideAloneShowsOnlyOnItsSide() {
+		String me = "u" + newPhone();
+		CHAT.login(me, "psw");
+		tapChat();
+		String other = shadowOf(RecycleApplication.getInstance()).peekNextStartedActivity().getStringExtra("userId");
+		// Only the other side writes, so the one row must show the other's bubble and hide the
+		// seller's; a row with both bubbles hidden fails in rows.
+		CHAT.login(other, "psw");
+		CHAT.sendTextMessage(me, "到了吗");
+		CHAT.login(me, "psw");
+		ChatActivity chat = next(ChatActivity.class);
+		assertEquals("B:到了吗\n", rows(chat));
+	}
 }
